Make promotion lookups safe while a refresh is running. Today `refreshPromoPowers` replaces the cached list and the three filter sets one after another. A lookup at that moment can combine the new list with old filters and return promotions that do not apply to the item. Overlapping refreshes can also leave the older result in the cache.

A lookup should always answer from the result of one refresh. A refresh requested while another is running should wait for it and then read the tables again. The public cache properties must stay readable and assignable, and lookup results must otherwise stay the same.

`refreshPromoPowers` does the careful part already: it builds every structure in locals, so a read that throws leaves the old cache alone. The weak point is the end of the method, where five assignments follow each other: `promoPowers`, `promoPowersById`, `customerFilters`, `warehouseFilters` and `locationFilters`. None of these properties is volatile and no lock covers them, so another thread can run between any two assignments, or see them late.

That matters because of what a missing filter entry means. In `getPromoPowersFor`, a promotion whose id has no entry in a filter array passes that check. This is right for a promotion without restrictions, but it also means that a new promotion checked against old filters looks unrestricted. The mistake therefore goes in the bad direction: the item is offered a promotion it should not get.

Here is a concrete case. Suppose a refresh brings in promotion 5 for the first time, its customer filter holds 3 and 4, and it has no warehouse or location entry. The item's `maximumQuantity` is 7. If a lookup runs right after `promoPowers` is assigned, the loop reaches promotion 5, `customerFilters.get(5)` on the old array returns null, and promotion 5 is returned. Once the refresh has finished, the same lookup drops it, because 7 is not in the set.

There is a second gap inside the lookup itself. It reads `promoPowers` once to make the copy and again to start the loop. Suppose the old list holds promotion 5, the item fails its filter, and the refreshed list no longer contains it. If the swap falls between the two reads, the copy contains promotion 5 but the loop never examines it. The promotion stays in the result without having been checked at all.

Both problems have one cause: values that belong together are published and read separately. I therefore want one immutable holder, `PromoCache`, with the list, the id index and the three filter arrays, behind a single `@Volatile` reference. A refresh builds a complete instance and publishes it with one write. A lookup reads the reference once and uses only that instance from then on.

With that in place, the first example has two possible outcomes. The lookup gets the old instance, which does not know promotion 5, or the new one, whose customer filter rejects 7. In the second example, the list being walked and the list being filtered are the same object, so every promotion in the result has been checked. The volatile write also makes the `items` lists set during loading visible to any thread that reads the new reference.

The obvious alternative is to mark each of the five properties `@Volatile`. That cures late visibility, but the window between assignments remains, so promotion 5 would still slip through. Another option is a lock held by both the lookup and the final assignments. It would work, but every lookup would then take a lock, and any outside reader of several properties would have to know about it. Replacing a reference is simpler and leaves lookups free of waiting.

The properties are public and have setters, and other code may probably assign them, so I keep all five with the same names and types. The getters read from the current instance. Each setter publishes a copy with that one value replaced. This is a read followed by a write, so two setters, or a setter and a refresh, could lose an update. For that reason every write goes through `updateCache`, which is synchronized. Someone who assigns two properties in a row still creates an intermediate state, as now; only a refresh promises to replace everything at once.

The other weakness is overlapping refreshes. Nothing stops two calls to `refreshPromoPowers` from running together. The first may read its rows, be delayed, and assign them after the second has stored newer ones, so the cache ends up with the older data. Their assignments can even interleave, and the posted list can differ from the cached one. One-step publishing fixes the interleaving but not the order.

I use a coroutine `Mutex` around load, publish and post. The method already suspends, and coroutines are already a dependency, so a waiting refresh suspends without blocking a thread. The second caller loads only after the first has published, so what it stores was read later. `promoPowersLiveData.postValue` stays under the same lock, so lists are posted in the order in which the caches are published. The visible cost is that a second refresh takes longer, because it waits first. I do not merge it into the running one, since its caller may have just written rows that the first refresh missed. If the load throws, `withLock` releases the mutex, nothing is published, and the next refresh can run.

To make this readable, the reading part becomes `loadCache`, which returns a `PromoCache` and touches no cache field, while `refreshPromoPowers` only publishes and posts. The order of the reads does not need to change. I do not claim more than this gives: the tables are still read with separate queries, so a write to the database between two of them can still produce a list and filters from slightly different moments. Closing that would need a transaction around the reads, which is a separate decision.

The filter checks move into `PromoCache`, because they must use the fields of one instance. The rule stays the same for each array: no entry means pass, and an entry must contain the compared value. I also replace the copy-and-remove loop with a plain filter. The old loop searched the copy again for each rejected promotion; the filter walks the list once and keeps its order. The `BadgeUtils.enabled` branch still returns the cached list unfiltered, now taken from the same single read. `EntityHolder` calls `refreshPromoPowers` and `PromoPowersViewModel` calls `getPromoPowersFor`, and both signatures stay as they are.

Tests can seed the repository through its setters. With promotion 5 in the list and a customer filter of 3 and 4, an item with 7 should get an empty result and an item with 3 should get promotion 5. The same pair is worth repeating for the warehouse and location filters, plus a promotion with no entries, which must always pass. For the race, a fake item, if `ItemDetails` can be subclassed, could assign new filters while its value is being read; the running lookup should still answer from the old ones and the next call from the new ones. For refreshes, a test should hold the first load, start a second, and check that the second reads nothing until the first has published, and that a failed load keeps the previous cache and still lets a later refresh run.

@@ -1,10 +1,11 @@
 /*
  * Caches the promotions (MelreMex), their item lists and per-promotion filter sets, and answers
  * which promotions apply to an item. refreshPromoPowers reads every promotion, the warehouse,
- * customer and location link tables and each promotion's item rows, then replaces all cached
- * fields together and posts the list. getPromoPowersFor works only from those cached fields, so it
- * returns an empty list until a refresh has finished. downloadMainImages is separate: it takes a
- * PromoPowersModel and fetches images one chunk at a time.
+ * customer and location link tables and each promotion's item rows, then publishes them as one
+ * PromoCache and posts the list. Refreshes run one after another. getPromoPowersFor works only
+ * from the PromoCache that is current when it is called, so it returns an empty list until a
+ * refresh has finished. downloadMainImages is separate: it takes a PromoPowersModel and fetches
+ * images one chunk at a time.
  */
 package app.cache
 
@@ -29,28 +30,48 @@
 import kotlin.coroutines.resume
 import links.IdLink as MultiRowEntity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melremex.MelreMex
 
 class MelreMexRepository {
 
     /**
+     * Everything a refresh produces, behind one reference. Readers that need more than one part
+     * must read this field once and keep the instance, so that the parts belong together. All
+     * writes go through updateCache.
+     */
+    @Volatile
+    private var cache: PromoCache = PromoCache()
+
+    /** Held for a whole refresh, so that refreshes never overlap. */
+    private val refreshMutex = Mutex()
+
+    /**
      * In this class the list is only replaced whole by refreshPromoPowers, never changed in place.
-     */
-    var promoPowers: List<MelreMex> =
-        emptyList<MelreMex>()
-    var promoPowersById: SparseArray<MelreMex> =
-        SparseArray<MelreMex>()
+     * Like the other properties below, it reads from the current cache, and assigning it publishes
+     * a copy of the cache with only this part replaced.
+     */
+    var promoPowers: List<MelreMex>
+        get() = cache.promoPowers
+        set(value) = updateCache { it.copy(promoPowers = value) }
+    var promoPowersById: SparseArray<MelreMex>
+        get() = cache.promoPowersById
+        set(value) = updateCache { it.copy(promoPowersById = value) }
     /**
      * Keyed by melreMexId. A promotion with no entry here passes this check in getPromoPowersFor;
      * one with an entry passes only if its set holds the item's compared value. The two arrays
      * below work the same way.
      */
-    var customerFilters: SparseArray<Set<Any?>> =
-        SparseArray<Set<Any?>>()
-    var warehouseFilters: SparseArray<Set<Any?>> =
-        SparseArray<Set<Any?>>()
-    var locationFilters: SparseArray<Set<Any?>> =
-        SparseArray<Set<Any?>>()
+    var customerFilters: SparseArray<Set<Any?>>
+        get() = cache.customerFilters
+        set(value) = updateCache { it.copy(customerFilters = value) }
+    var warehouseFilters: SparseArray<Set<Any?>>
+        get() = cache.warehouseFilters
+        set(value) = updateCache { it.copy(warehouseFilters = value) }
+    var locationFilters: SparseArray<Set<Any?>>
+        get() = cache.locationFilters
+        set(value) = updateCache { it.copy(locationFilters = value) }
     @JvmField val promoPowersLiveData: p0_2<List<MelreMex>> = p0_2<List<MelreMex>>()
 
     /**
@@ -91,44 +112,44 @@
      * promotion must pass all three checks.
      */
     fun getPromoPowersFor(item: ItemDetails): List<MelreMex> {
+        // The field is read once: a refresh that finishes during this call affects only the next
+        // call, and the list is never checked against filters from another refresh.
+        val current: PromoCache = cache
         if (BadgeUtils.enabled) {
-            return promoPowers
-        }
-        // Removals go to a copy while the loop walks the original, so the iteration is not
-        // disturbed and promoPowers stays unchanged.
-        val powers: MutableList<MelreMex> = ArrayList<MelreMex>(promoPowers)
-        for (power in promoPowers) {
-            // Example: if customerFilters holds {3, 4} for this promotion and the item's value is
-            // 7, the promotion is dropped and the later checks are skipped.
-            var filters1: Set<Any?>? = customerFilters.get(power.melreMexId)
-            if (filters1 != null
-                && !filters1.contains(item.maximumQuantity)
-            ) {
-                powers.remove(power)
-                continue
-            }
-            filters1 = warehouseFilters.get(power.melreMexId)
-            if (filters1 != null
-                && !filters1.contains(item.orderStatus)
-            ) {
-                powers.remove(power)
-                continue
-            }
-            filters1 = locationFilters.get(power.melreMexId)
-            if (filters1 != null
-                && !filters1.contains(item.locationId)
-            ) {
-                powers.remove(power)
-            }
-        }
-        return powers
-    }
-
-    /**
-     * Every structure is built in locals and the fields are assigned only at the end, so a read
-     * that throws leaves the previous cache in place.
+            return current.promoPowers
+        }
+        return current.powersFor(item)
+    }
+
+    /**
+     * The only place that writes cache. The lock keeps a property setter, which reads the current
+     * instance and writes a changed copy, from undoing a write made in between.
+     */
+    @Synchronized
+    private fun updateCache(change: (PromoCache) -> PromoCache) {
+        cache = change(cache)
+    }
+
+    /**
+     * The new cache is loaded completely before it is published, so a read that throws leaves the
+     * previous cache in place. A call made during another refresh waits for it and then reads the
+     * tables again. Otherwise the refresh with the older rows could finish last and overwrite the
+     * newer ones.
      */
     suspend fun refreshPromoPowers() {
+        refreshMutex.withLock {
+            val loaded: PromoCache = loadCache()
+            updateCache { loaded }
+
+            // postValue can be called off the main thread. If several values are posted before
+            // delivery, observers get only the latest. Posting under the mutex keeps the lists in
+            // the order in which their caches were published.
+            promoPowersLiveData.postValue(loaded.promoPowers)
+        }
+    }
+
+    /** Reads all tables into a new PromoCache and leaves the current one untouched. */
+    private suspend fun loadCache(): PromoCache {
         // Query objects are created on first use and kept in AppUtils for later refreshes; each
         // table below follows the same pattern.
         val melreMexQuery =
@@ -233,15 +254,13 @@
             list1.sortWith(ItemComparator(12))
             melreMex.items = list1
         }
-        this.promoPowers = promoPowers
-        this.promoPowersById = powersById
-        this.customerFilters = customer
-        this.warehouseFilters = warehouse
-        this.locationFilters = location
-
-        // postValue can be called off the main thread. If several values are posted before
-        // delivery, observers get only the latest.
-        promoPowersLiveData.postValue(promoPowers)
+        return PromoCache(
+            promoPowers = promoPowers,
+            promoPowersById = powersById,
+            customerFilters = customer,
+            warehouseFilters = warehouse,
+            locationFilters = location
+        )
     }
 
     companion object {
@@ -250,4 +269,35 @@
 
     /** refreshPromoPowers, under the name its resume frame ContinuationDeltaTwo re-enters. */
     suspend fun refreshData() = refreshPromoPowers()
+
+    /**
+     * The list and the filters that belong to it. The repository never changes an instance after
+     * publishing it, so a lookup can use one without a lock while a refresh loads the next.
+     */
+    private data class PromoCache(
+        val promoPowers: List<MelreMex> = emptyList<MelreMex>(),
+        val promoPowersById: SparseArray<MelreMex> = SparseArray<MelreMex>(),
+        val customerFilters: SparseArray<Set<Any?>> = SparseArray<Set<Any?>>(),
+        val warehouseFilters: SparseArray<Set<Any?>> = SparseArray<Set<Any?>>(),
+        val locationFilters: SparseArray<Set<Any?>> = SparseArray<Set<Any?>>()
+    ) {
+
+        /** The promotions that pass all three checks, as a new list in the cached order. */
+        fun powersFor(item: ItemDetails): List<MelreMex> =
+            promoPowers.filter { power -> appliesTo(power, item) }
+
+        private fun appliesTo(power: MelreMex, item: ItemDetails): Boolean {
+            // Example: if customerFilters holds {3, 4} for this promotion and the item's value is
+            // 7, the promotion is dropped and the later checks are skipped.
+            return customerFilters.allows(power.melreMexId, item.maximumQuantity)
+                && warehouseFilters.allows(power.melreMexId, item.orderStatus)
+                && locationFilters.allows(power.melreMexId, item.locationId)
+        }
+
+        /** A promotion without an entry is not restricted by this filter. */
+        private fun SparseArray<Set<Any?>>.allows(melreMexId: Int, value: Any?): Boolean {
+            val allowed: Set<Any?>? = this.get(melreMexId)
+            return allowed == null || allowed.contains(value)
+        }
+    }
 }
